The star rating can only be changed by tapping a star. Code has no way to show a chosen rating, for example to restore the user's choice when the rate dialog is rebuilt. Simulating a tap does not work either. A tap on the star that is already selected clears it, and a tap on the fifth star dismisses the dialog and sends the user off to rate the app. We need a supported way to set the selection from code. It should update the stars, the emoji and the rate button like a tap. Out-of-range values should be handled sensibly, and it must never start the rating flow.

Today every visible effect of a selection lives inside `onClick`. The method sets `touched`, then computes the new `selectedIndex` as a toggle: the same index as before becomes -1, anything else becomes the tapped index. It then clears each star's animation and sets `setSelected(index <= this.selectedIndex)`. If a listener is set, it casts the owner to `RateDialog`, swaps the emoji image, plays the shared scale animation and enables the rate button when `idx >= 0`. Finally, when `idx >= 4`, it dismisses the dialog, turns ads off, requests the rating and posts the rate action.

The only way to reach that state is a click on a view carrying an `adv_rate_index` tag. Code that wants to put the widget into a known state has nothing to call. Writing `selectedIndex` directly changes the value that `RateDialog` later reads, but the stars, emoji and button stay as they were. Calling `performClick` on a star inherits the toggle and the immediate rating.

I want one routine that draws a selection and one flag that says whether the user asked for it. I will move the loop and the listener block into a private `applySelection(boolean fromUser)`. `onClick` keeps its toggle logic and calls `applySelection(true)`. A new public `setSelectedIndex(int)` stores the index and calls `applySelection(false)`. The only difference between the two paths is the fifth-star branch, which becomes `fromUser && idx >= 4`. This keeps the emoji choice, the lazy creation of `scaleAnimation`, and the button rule in a single place.

I considered a second, slimmer method that only updates the star states and leaves the emoji alone. That would leave the rate button disabled while three stars are lit, which is worse than useless. Copying the listener block would work, but the two copies would drift. Sharing the code is the smaller risk.

The programmatic path also sets `touched`. The intro wave is queued with `postDelayed` at 0 to 400 ms steps, and `DotAnimationTask` checks `touched` to decide whether to do anything. If a caller restores a selection straight after construction, an unstopped wave would probably keep swinging stars over the restored state. `applySelection` already calls `clearAnimation` on each star, so any swing already in progress stops too.

Input needs bounding because the value comes from code, not from a tag. Anything below 0 becomes -1, meaning no selection. Anything above the last star index is clamped to `dots.size() - 1`. With an empty container, `last` is -1, so every input ends at -1 and the loop does nothing. The setter sets the value rather than toggling it, so calling it twice with 2 leaves 2 selected.

Here are some examples with five stars. `setSelectedIndex(2)` lights stars 0 to 2, shows `emojis[2]` with the pop-in animation, and enables the rate button. `setSelectedIndex(4)` lights all five stars, shows `emojis[4]` and enables the button. Because `fromUser` is false, the dialog stays open and `requestRating` is not called, where a tap on the fifth star would dismiss it at once. `setSelectedIndex(7)` behaves like 4. `setSelectedIndex(-3)` clears every star, shows the default `emojis[4]` and disables the button. Taps behave exactly as before: a tap on star 3 with nothing selected still lights 0 to 3, and a tap on star 4 still rates right away.

`selectedIndex` keeps its name, type and meaning, so `RateDialog` reading it still gets the same number. The header comment, the `touched` doc and the comment above the fifth-star branch all describe taps only, so I will update them to cover the new path. A test should check several things. After `setSelectedIndex(k)`, stars up to k report selected and the rest do not. The rate button is enabled exactly when the index is non-negative. Index 4 from code never dismisses the dialog, while a click on the fifth star still does. Out-of-range inputs land on -1 or on the last index. `touched` is true after the setter runs.

@@ -2,10 +2,11 @@
  * Connects a group of tagged star views to a selection index and drives the RateDialog's emoji and
  * rate button through its listener's owner. The constructor collects the view tagged "rate" in
  * each child, numbers the stars in order and schedules a DotAnimationTask on each at 100 ms steps.
- * The dot view gets one more task at the same time as the fifth star. The first click sets
- * touched, which makes the queued animation tasks do nothing. Each click then updates the
- * selection, the star states and the emoji, and selecting the fifth star rates the app at once
- * through the dialog.
+ * The dot view gets one more task at the same time as the fifth star. The first click, or the
+ * first call to setSelectedIndex, sets touched, which makes the queued animation tasks do
+ * nothing. Each click then updates the selection, the star states and the emoji, and selecting
+ * the fifth star by tapping it rates the app at once through the dialog. setSelectedIndex shows a
+ * given selection the same way, for example when a dialog is rebuilt, but never rates the app.
  */
 package app.ads.dialog;
 
@@ -31,7 +32,8 @@
 
     public CallbackDispatcher listener;
     /**
-     * Set on the first click and never reset; each DotAnimationTask checks it.
+     * Set on the first click or the first programmatic selection and never reset; each
+     * DotAnimationTask checks it.
      */
     public boolean touched;
     public final View dotView;
@@ -90,6 +92,32 @@
         } else {
             this.selectedIndex = tagInt;
         }
+        applySelection(true);
+    }
+
+    /**
+     * Shows the given 0-based selection as if the user had chosen it, without rating the app.
+     * Values below 0 clear the selection and values past the last star select the last star.
+     */
+    public void setSelectedIndex(int index) {
+        if (!this.touched) {
+            this.touched = true;
+        }
+        int last = this.dots.size() - 1;
+        if (index < 0) {
+            index = -1;
+        } else if (index > last) {
+            index = last;
+        }
+        this.selectedIndex = index;
+        applySelection(false);
+    }
+
+    /**
+     * Updates the stars, the emoji and the rate button for the current selectedIndex. Only a
+     * selection made by the user may rate the app at once.
+     */
+    private void applySelection(boolean fromUser) {
         int dotCount = this.dots.size();
         for (int index = 0; index < dotCount; ++index) {
             View dot = (View) this.dots.get(index);
@@ -130,9 +158,10 @@
             emojiImage.startAnimation(scaleAnim);
             dialog.rateButton.setEnabled(idx >= 0);
 
-            // Selecting the fifth star takes the same path as pressing the rate button with that
-            // rating, with no second tap needed.
-            if (idx >= 4) {
+            // Tapping the fifth star takes the same path as pressing the rate button with that
+            // rating, with no second tap needed. A selection set from code only shows the state,
+            // so restoring a five-star choice never sends the user off to rate by itself.
+            if (fromUser && idx >= 4) {
                 RateDialog.dismissInstance();
                 AdManager.adEnabled = false;
                 dialog.requestRating();
